When the master line section gets no usable data it simply disappears, and nothing records why. Missing data, data of the wrong kind, and a result with no line items all look the same. Make each cause distinguishable in the device log, without changing what users see.

handleData has two early exits, and both do the same thing: set mLineView to GONE and return. The first covers a null argument as well as an object that is not a TalentHomeData. The second covers a null mMasterLineGoods, a null shortItemList and a list of size zero. That makes five distinct causes with one visible outcome, so someone looking at a missing section cannot tell a wiring mistake from a master who has no lines. One MasterLineView is registered under key 2 in sMasterViews, so a mismatch between key and data is a conceivable mistake, and today it would be silent.

I want the message written inside the two existing branches, where the cause is still known. Logging once at the top of the method would report every call, including the healthy ones, and would still leave the reader to work out which condition matched. The conditions themselves stay as they are, and so do the hiding and the return. The platform Log class is enough; it needs an import and a tag, for which the class's own name serves.

The levels should differ. An object of the wrong type points to a programming error, so it deserves a warning that names the actual class. Null data or an empty list is probably ordinary for some masters, so debug level fits. I only put the class name and the read count in the messages, never item titles or user details. The inner checks have to follow the order of the outer condition, so that shortItemList is never touched on a null result.

For example, passing a String hides the section without a word today; afterwards it still hides it, and a warning says TalentHomeData was expected but java.lang.String arrived. A TalentHomeData with mLineReadCount 12 and an empty shortItemList also hides it silently now; afterwards the debug line ends in "item list is empty, read count 12". A test should pin down one message per cause, with the view GONE in all five, and no such message when the list holds an item.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
 import java.util.Map;
 
 public class MasterLineView implements HomeViewInterface {
+    private static final String TAG = "MasterLineView";
+
     private LinearLayout mMasterLineView;
     private TextView mLinePeopleNum;
     private View mLineView;
@@ -74,12 +77,27 @@
     @Override
     public void handleData(Object data) {
         if(data==null||!(data instanceof TalentHomeData)){
+            // A wrong type is a programming error, so it is logged louder than missing data.
+            if(data==null){
+                Log.d(TAG,"line section hidden: no data");
+            }else{
+                Log.w(TAG,"line section hidden: expected TalentHomeData but got "+data.getClass().getName());
+            }
             mLineView.setVisibility(View.GONE);
             return;
         }
         mLinePeopleNum.setText(((TalentHomeData) data).mLineReadCount+"");
         ShortItemsResult result=((TalentHomeData) data).mMasterLineGoods;
         if(result==null||result.shortItemList==null||result.shortItemList.size()<=0){
+            String reason;
+            if(result==null){
+                reason="no line result";
+            }else if(result.shortItemList==null){
+                reason="line result has no item list";
+            }else{
+                reason="item list is empty";
+            }
+            Log.d(TAG,"line section hidden: "+reason+", read count "+((TalentHomeData) data).mLineReadCount);
             mLineView.setVisibility(View.GONE);
             return;
         }
